The adapters turn a concrete data source, repository or client into its interface view, but there is no way back. Code that holds only a view and needs a member that exists on the source has to write its own cast, and an unchecked cast throws when the view is backed by something else, such as a test double. For every source and interface pair covered here, let callers get the source back from a view, and get null when the view is backed by a different implementation. Existing conversions must keep working exactly as they do.

Each function here is a member extension that takes a concrete class and returns it typed as the interface it implements. `ReviewApiClient.asReviewSubmitter()`, for instance, has the body `this` and the return type `ReviewSubmitter`. Nothing is wrapped or copied, and the header comment says so: a view is the same instance as its source, so state held by the source is shared with every caller of the view.

That makes the conversion one-way only in the type system. At run time the `ReviewSubmitter` still is the `ReviewApiClient`, but once the value has been passed on under the interface type, the static type no longer shows it. A caller that then needs something declared only on the client must know which class belongs to which interface and write the cast by hand. That pairing is exactly the knowledge this interface exists to hold, so the reverse conversion belongs beside the forward one.

The handwritten cast also has an awkward failure mode. Suppose a caller holds a `ReviewSubmitter` that came from `asReviewSubmitter()` and writes `as ReviewApiClient`. That works. If the same code is given a fake `ReviewSubmitter` in a test, the cast throws a `ClassCastException`. With the new function, the first value gives back the identical `ReviewApiClient` instance, and the fake gives null, which the compiler forces the caller to handle.

I therefore use the safe cast `as?` with a nullable return type, and I give every reverse function the suffix `OrNull`. The Kotlin standard library uses that suffix for the same promise, so a reader knows what to expect without opening the declaration. A throwing variant would add nothing over the plain cast that callers can already write. The suffix also separates the two directions clearly in code completion, where both kinds start with `as`.

A single generic helper is the obvious alternative, but it would only be another spelling of `as?`. The caller would still have to name the concrete class, and nothing would stop a request that pairs a `ConfigService` with an unrelated class. One declared function per pair keeps the association in one place. It is more repetitive, with twenty-four short functions, but it matches how the forward conversions are already written, and each reverse function stays a one-line expression.

One edge case deserves care, namely a view that delegates to a source instead of being one. If somebody writes `object : ConfigService by fetcher`, where `fetcher` is a `ConfigFetcher`, then `asConfigFetcherOrNull()` returns null, because the outer object is not a `ConfigFetcher`. I think that is the right answer. The function reports what the view is, and it cannot look inside an arbitrary wrapper. The comments say that null means the view is backed by another implementation, which covers this case too.

The compile-time guarantee differs between the two directions. If `WalletTransactionsRepository` stops implementing `TransactionsGateway`, `asTransactionsGateway()` no longer compiles, because its body is a plain upcast. The safe cast in `asWalletTransactionsRepositoryOrNull()` is not a reliable check of that kind, since a cast between loosely related types can compile and simply give null. This is acceptable because the forward function for the same pair still breaks the build first. It does mean that the two directions should always be declared together.

The existing KDoc says that every function here is a plain upcast, and that stops being true. I limit that sentence to the functions without the suffix and describe the reverse ones next to it. The header comment gets one more sentence for the same reason. Its remark that the functions resolve only inside a scope whose receiver is an `ExtensionAdapters` applies equally to the new ones, since they are member extensions as well.

For compatibility, all the new members have default bodies, so an implementing class has nothing to supply. `SessionFacade` extends `ExtensionAdapters` together with `ChatAdapters`, `ReceiverExtensions` and `app.bridge.SessionAdapters`, so it inherits the new functions too. A conflict would arise only if one of those interfaces declared a function with the same name and the same receiver type. The long names make that unlikely, but it still has to be checked by building the module. The forward functions keep their names, receivers, return types and bodies.

A test should pin down both outcomes through a small object that implements `ExtensionAdapters`. For a pair such as `CampaignApiImpl` and `CampaignApi`, a round trip through `asCampaignApi()` and `asCampaignApiImplOrNull()` should return the same reference, compared with `assertSame` and not with equality. A second implementation of `CampaignApi` should give null and raise no exception. Repeating the round trip for each pair is worthwhile, because a mistyped class name in one of these near-identical lines could compile and then always return null.

@@ -3,7 +3,8 @@
  * implements, returning the receiver unchanged. The functions are member extensions, so they
  * resolve only inside a scope whose receiver is an ExtensionAdapters, such as an implementing
  * class. Each interface view is the same instance as its source, so state held by the source is
- * shared with every caller of the view.
+ * shared with every caller of the view. The OrNull functions go back from a view to its source,
+ * and return null when the view is backed by another implementation.
  */
 package app.bridge
 
@@ -11,8 +12,11 @@
 interface ExtensionAdapters {
 
     /**
-     * Every function here is a plain upcast with no wrapper, so the compiler rejects the
-     * declaration if the receiver stops implementing the returned interface.
+     * Every function without the OrNull suffix is a plain upcast with no wrapper, so the compiler
+     * rejects the declaration if the receiver stops implementing the returned interface.
+     *
+     * Every OrNull function is the reverse of one upcast. It is a safe cast that returns the same
+     * instance typed as its source class, or null when another implementation backs the view.
      */
     fun app.astrologers.remote.DetailDataSource.asTeldetraDetailsApi(): app.astrologers.remote.TeldetraDetailsApi = this
 
@@ -21,6 +25,13 @@
 
 
     fun app.review2.ReviewApiClient.asReviewSubmitter(): app.review2.ReviewSubmitter = this
+
+
+    fun app.astrologers.remote.TeldetraDetailsApi.asDetailDataSourceOrNull(): app.astrologers.remote.DetailDataSource? = this as? app.astrologers.remote.DetailDataSource
+
+    fun app.review2.ReviewPageFetcher.asDataSourceFactoryOrNull(): app.review2.DataSourceFactory? = this as? app.review2.DataSourceFactory
+
+    fun app.review2.ReviewSubmitter.asReviewApiClientOrNull(): app.review2.ReviewApiClient? = this as? app.review2.ReviewApiClient
 
 
     fun wallet2.ProfileDataSourceImpl.asWalletBalanceApi(): wallet2.WalletBalanceApi = this
@@ -56,6 +67,29 @@
     fun app.wallet.WalletTransactionsRepository.asTransactionsGateway(): app.wallet.TransactionsGateway = this
 
 
+    fun wallet2.WalletBalanceApi.asProfileDataSourceImplOrNull(): wallet2.ProfileDataSourceImpl? = this as? wallet2.ProfileDataSourceImpl
+
+    fun app.wallet.AddonsSource.asAddonRepositoryOrNull(): app.wallet.AddonRepository? = this as? app.wallet.AddonRepository
+
+    fun app.wallet.CardTokenizer.asCardTokenRepositoryOrNull(): app.wallet.CardTokenRepository? = this as? app.wallet.CardTokenRepository
+
+    fun app.wallet.PaymentMethodsSource.asMopDowntimeDataSourceOrNull(): app.wallet.MopDowntimeDataSource? = this as? app.wallet.MopDowntimeDataSource
+
+    fun app.wallet.CartSource.asCartDataSourceOrNull(): app.wallet.CartDataSource? = this as? app.wallet.CartDataSource
+
+    fun app.wallet.PendingOrderCancelService.asPendingOrderCancelServiceImplOrNull(): app.wallet.PendingOrderCancelServiceImpl? = this as? app.wallet.PendingOrderCancelServiceImpl
+
+    fun app.wallet.NetBankingStatusService.asNetBankingBanksApiOrNull(): app.wallet.NetBankingBanksApi? = this as? app.wallet.NetBankingBanksApi
+
+    fun app.wallet.PaytmVerifyOrderApi.asGatewayResponseApiImplOrNull(): app.wallet.GatewayResponseApiImpl? = this as? app.wallet.GatewayResponseApiImpl
+
+    fun app.wallet.PlaceOrderApi.asPlaceOrderClientOrNull(): app.wallet.PlaceOrderClient? = this as? app.wallet.PlaceOrderClient
+
+    fun app.wallet.CartCheckoutService.asCartSubmitRepositoryOrNull(): app.wallet.CartSubmitRepository? = this as? app.wallet.CartSubmitRepository
+
+    fun app.wallet.TransactionsGateway.asWalletTransactionsRepositoryOrNull(): app.wallet.WalletTransactionsRepository? = this as? app.wallet.WalletTransactionsRepository
+
+
     fun api.config.MyConfigApiImpl.asMyConfigApi(): api.config.MyConfigApi = this
 
 
@@ -77,6 +111,21 @@
     fun app.config3.ConfigFetcher.asConfigService(): app.config3.ConfigService = this
 
 
+    fun api.config.MyConfigApi.asMyConfigApiImplOrNull(): api.config.MyConfigApiImpl? = this as? api.config.MyConfigApiImpl
+
+    fun app.api.ApiService.asOtpClientOrNull(): app.api.OtpClient? = this as? app.api.OtpClient
+
+    fun teldetra.remote.TeldetraListingApi.asListDataSourceOrNull(): teldetra.remote.ListDataSource? = this as? teldetra.remote.ListDataSource
+
+    fun migration.download.DownloadLinkApi.asSocketConfigOrNull(): migration.download.SocketConfig? = this as? migration.download.SocketConfig
+
+    fun app.commerce.fetch.AdBannerApi.asReactionDataSourceOrNull(): app.commerce.fetch.ReactionDataSource? = this as? app.commerce.fetch.ReactionDataSource
+
+    fun app.waittime.WaitTimeService.asWaitTimeFetcherOrNull(): app.waittime.WaitTimeFetcher? = this as? app.waittime.WaitTimeFetcher
+
+    fun app.config3.ConfigService.asConfigFetcherOrNull(): app.config3.ConfigFetcher? = this as? app.config3.ConfigFetcher
+
+
     /**
      * Profile data and form submission come from two different classes, ProfileDataSource and
      * UserDetailsRepository, under the two user-details interfaces.
@@ -88,4 +137,11 @@
 
 
     fun app.campaign.network.CampaignApiImpl.asCampaignApi(): app.campaign.network.CampaignApi = this
+
+
+    fun app.userdetails.UserDetailsProvider.asProfileDataSourceOrNull(): app.userdetails.ProfileDataSource? = this as? app.userdetails.ProfileDataSource
+
+    fun app.userdetails.UserFormApi.asUserDetailsRepositoryOrNull(): app.userdetails.UserDetailsRepository? = this as? app.userdetails.UserDetailsRepository
+
+    fun app.campaign.network.CampaignApi.asCampaignApiImplOrNull(): app.campaign.network.CampaignApiImpl? = this as? app.campaign.network.CampaignApiImpl
 }
